Adding a second racket of the same model for the same owner is awkward today. If the number field is left empty, the dialog always uses number 1. So as soon as a racket with that model and owner exists, the add fails with the "racket exists" toast, and the user has to work out a free number by hand. When the number is left empty, the dialog should pick the lowest number that model and owner don't use yet, so the add succeeds. A number typed in by hand should behave exactly as it does now.

Today the positive-button listener handles an empty number field by setting `number = 1` and moving on to the duplicate check. That check queries the Rackets table for a row with the same model, owner and number. If one exists, it shows the racketExists toast and leaves the dialog open. An empty field therefore means "racket 1", not "some racket". Only the first racket of a given model and owner can be added without typing a number. Every later one is rejected until the user enters an unused number, and the dialog gives no hint which numbers are taken.

I want an empty field to mean "the next free number for this model and owner". Typed numbers must keep their current meaning: parsed after trimming, signs accepted, parse failures reported with racketNumberInvalid. A typed number that already exists should still be rejected as a duplicate.

Two designs come to mind. One is a MAX(number) query plus one. The other walks upwards from 1 and stops at the first number the duplicate query does not find. I prefer the walk, for two reasons. First, it reuses the existing query exactly: same table, same selection, same number bound as the text of the int. So "free" means precisely "the duplicate check will pass", whatever the column affinity. MAX would depend on the column being stored as an integer. It probably is, but I would rather not rest on that. Second, the walk fills gaps. If racket 2 was deleted, the next empty-number add reuses 2, which seems right for numbering physical frames. The loop always ends, because only finitely many rows can match.

The lookup needs model and owner, and those are only read further down, after the number block. So the empty-number block should only note that auto-numbering is wanted, keeping the `number = 1` assignment so `number` stays definitely assigned. The real choice happens right after `queryDb` is opened from `getReadableDatabase()`. There the number is replaced by the result of a small private helper on the inner listener. The helper takes the open database, model and owner. For each candidate it runs the same query, reads `getCount()`, closes the cursor and returns the first candidate with no rows. Doing this before `queryDb.close()` keeps everything on one readable handle.

After that, the existing duplicate check runs unchanged. With an auto-chosen number it will find zero rows, so the insert path runs. `putIntAndString` stores the chosen number under "number", and the list, spinner and chart refresh run as before. No caller is affected. Other classes only construct the fragment or pass it to the cancel and add listeners, and none of that changes.

Two comments need updating. The comment "An empty number defaults to 1" becomes false, so it must say the number is chosen later as the lowest free one. The file's header describes what the positive button does, so it should mention that an empty number never runs into the duplicate check.

Take model "A1" and owner "Club", with rackets numbered 1 and 2 already stored. With an empty number field, the current code binds "1", finds a row, shows racketExists and keeps the dialog open. With the new behaviour, the helper finds 1 taken, 2 taken and 3 free, so a row with number 3 is inserted and the dialog dismisses. If rackets 1 and 3 exist instead, the helper returns 2. If the user types "2" while 1 and 2 exist, nothing changes: the parsed 2 is found and racketExists is shown. For a model and owner with no rackets at all, both versions insert number 1.

Tests should cover an empty field on an empty table (expect 1), an empty field with consecutive numbers taken (expect the next one), and an empty field with a gap (expect the gap). They should also check that an explicitly typed existing number is still rejected and that invalid text still shows racketNumberInvalid without any database access.

@@ -5,6 +5,8 @@
  * charts. The dialog is shown inside onCreateDialog so that its positive button exists, and that
  * button's listener is replaced by AddRacketClickListener. Because of this, every failed check
  * shows a toast and leaves the dialog open, and only a successful insert dismisses it.
+ * An empty number field is filled with the lowest number that the same model and owner do not
+ * use yet, so leaving it empty never runs into the duplicate check.
  */
 package app.racket;
 
@@ -55,6 +57,28 @@
             numberInput = dialog.findViewById(R.id.eT_addRacket_number);
         }
 
+        /**
+         * Returns the lowest number from 1 upwards that no racket with the given model and owner
+         * uses yet. Each candidate is looked up with the same query as the duplicate check, so
+         * the returned number always passes that check.
+         */
+        private int findFreeNumber(SQLiteDatabase db, String model, String owner) {
+            int candidate = 1;
+            while (true) {
+                Cursor cursor = db.query("Rackets",
+                        new String[]{"_id"},
+                        "model = ? AND owner = ? AND number = ?",
+                        new String[]{model, owner, Integer.toString(candidate)},
+                        null, null, null);
+                boolean taken = cursor.getCount() > 0;
+                cursor.close();
+                if (!taken) {
+                    return candidate;
+                }
+                candidate++;
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -81,9 +105,11 @@
                 if (stringMaterialSpecial) {
                     RacketDatabaseHelper dbHelper = new RacketDatabaseHelper(getActivity());
                     int number;
-                    // An empty number defaults to 1. Otherwise the trimmed text is parsed, and
-                    // non-numeric or out-of-range text is reported and the dialog stays open.
-                    if (numberInput.getText().toString().trim().isEmpty()) {
+                    // An empty number is chosen below as the lowest free number for this model
+                    // and owner. Otherwise the trimmed text is parsed, and non-numeric or
+                    // out-of-range text is reported and the dialog stays open.
+                    boolean autoNumber = numberInput.getText().toString().trim().isEmpty();
+                    if (autoNumber) {
                         number = 1;
                     } else {
                         try {
@@ -102,6 +128,10 @@
 
                     SQLiteDatabase queryDb = dbHelper.getReadableDatabase();
 
+                    if (autoNumber) {
+                        number = findFreeNumber(queryDb, model, owner);
+                    }
+
                     // The duplicate check matches all three columns. The number is bound as the
                     // text of the parsed int, so an input of "007" is looked up as "7".
                     Cursor query = queryDb.query("Rackets",
